Every registered activity-result listener is offered every result, whatever its request code. A listener that cares about one code has to check it itself, and one that carelessly returns true for a foreign code keeps the result from the listeners behind it. Please let callers register a listener for a particular request code, by passing the code ahead of the listener to registerOnActivityResultListener, so that it is only offered matching results. Several codes per listener should be possible. Listeners registered without a code must keep receiving everything, and registration order and unregistering should work as they do today.

Dispatch currently copies the whole of mGlobalActivityResultListeners under the lock and then walks that copy until a listener returns true. The request code plays no part in choosing who is in the copy. Each listener is therefore responsible for recognising its own codes, and since the first true ends the loop, one listener that claims too eagerly hides the result from everyone registered after it. The manager already has the request code in hand when it makes the copy, so it is the natural place to do this selection once.

I want an overload of registerOnActivityResultListener that takes the request code first. Inside, I keep the existing list as the single source of order and add a map from listener to its set of codes. A listener with no entry in the map receives every result, which is what every listener registered through the existing method gets. The obvious alternative is a separate list per request code, but then a general listener and a limited one would sit in different collections and their relative registration order would be lost. Order decides who may claim first, so I do not want to give that up. Wrapping the listener in a filtering object is also tempting, but the list finds listeners by equality, so removing the caller's own object would no longer match the wrapper.

Filtering belongs in the copy step, under the lock. The map is then only read and written while holding the instance lock, and the listeners are still called outside it. It also means that a listener which changes its codes during a dispatch affects only later dispatches, the same rule the class comment already states for registering and unregistering.

Take listener A, interested only in code 7, registered before listener B, which wants everything. Today, dispatching code 9 copies both A and B, and A is called first; if it returns true without checking, B never hears about it. With A registered for 7, the copy for code 9 holds only B, so A cannot interfere. For code 7 the copy holds A and then B, in that order, and A gets the first chance to claim it, exactly as now.

Mixing the two kinds of registration needs clear rules. Registering the same listener for 7 and then for 8 gives it both codes and keeps its original place in the list. Registering it without a code after that lifts the limit, because the caller has now asked for everything; the existing method has to drop the map entry for this to hold. In the opposite direction, a listener that already receives everything stays that way when a code is added, since narrowing it would silently take away results it receives today.

Unregistering has to forget the codes as well as the list entry. If it left the map entry behind, a later registration for code 8 would find the old set containing 7, assume the listener was already in the list, and never add it back, so it would receive nothing at all. The stale entry would also keep the listener object reachable. Both removals therefore happen together under the same lock.

The new overload calls the existing one to put the listener into the list, so lazy creation and the duplicate check stay in one place. Java's monitors are reentrant, so the nested synchronized block is harmless, and no dispatch can see the listener briefly without its limit because the outer lock is held until the code is stored. One dependency is new: a hash map needs hashCode to agree with equals, while the list only uses equals. Listeners are probably plain objects with identity semantics, so I accept that.

Tests should pin down that a limited listener is skipped for another code and called for its own, that two codes accumulate, and that order is kept between limited and general listeners. They should also cover both mixed sequences, and unregistering followed by registering for a different code, where only the new code may get through. A dispatch for which nobody matches should return false, because the copy is then empty and the loop has nothing to call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created list of activity-result listeners and passes each result to them in
- * registration order until one of them claims it. Registration and removal lock on the instance.
- * Dispatch copies the list under that lock and calls the listeners outside it, so a listener that
- * registers or unregisters during a dispatch changes only later dispatches.
+ * registration order until one of them claims it. A listener may be limited to certain request
+ * codes and is then skipped for all others. Registration and removal lock on the instance.
+ * Dispatch copies the matching listeners under that lock and calls them outside it, so a listener
+ * that registers or unregisters during a dispatch changes only later dispatches.
  */
 package com.lanredor.kaka;
 
@@ -11,10 +12,17 @@
 import app.util3.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityReslutManager {
     private List<OnActivityResultListener> mGlobalActivityResultListeners;
+    // Codes of the listeners that are limited to certain request codes. A registered listener
+    // without an entry here receives every result.
+    private final Map<OnActivityResultListener, Set<Integer>> mRequestCodes = new HashMap<>();
 
     /**
      * Returns false while no listener has ever been registered (the list is still null) or after
@@ -31,7 +39,13 @@
             if (this.mGlobalActivityResultListeners == null) {
                 return false;
             }
-            listeners = new ArrayList<>(this.mGlobalActivityResultListeners);
+            listeners = new ArrayList<>();
+            for (OnActivityResultListener listener : this.mGlobalActivityResultListeners) {
+                Set<Integer> requestCodes = this.mRequestCodes.get(listener);
+                if (requestCodes == null || requestCodes.contains(requestCode)) {
+                    listeners.add(listener);
+                }
+            }
         }
         int N = listeners.size();
         // The first listener that returns true ends the loop and the method returns true. For
@@ -49,6 +63,8 @@
             if (this.mGlobalActivityResultListeners == null) {
                 this.mGlobalActivityResultListeners = new ArrayList<>();
             }
+            // Registering for every result lifts an earlier limit to certain request codes.
+            this.mRequestCodes.remove(listener);
             // Duplicates are ignored, so one listener is called at most once for each dispatch.
             if (!this.mGlobalActivityResultListeners.contains(listener)) {
                 this.mGlobalActivityResultListeners.add(listener);
@@ -56,10 +72,30 @@
         }
     }
 
+    /**
+     * Registers a listener for results with the given request code only. Further calls with the same
+     * listener add more codes. A listener already registered for every result stays so.
+     */
+    public void registerOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        synchronized (this) {
+            Set<Integer> requestCodes = this.mRequestCodes.get(listener);
+            if (requestCodes == null) {
+                if (contains(listener)) {
+                    return;
+                }
+                registerOnActivityResultListener(listener);
+                requestCodes = new HashSet<>();
+                this.mRequestCodes.put(listener, requestCodes);
+            }
+            requestCodes.add(requestCode);
+        }
+    }
+
     public void unregisterOnActivityResultListener(OnActivityResultListener listener) {
         synchronized (this) {
             if (this.mGlobalActivityResultListeners != null) {
                 this.mGlobalActivityResultListeners.remove(listener);
+                this.mRequestCodes.remove(listener);
             }
         }
     }
